The history list keeps its selection bookkeeping in several near-copies. Clearing every row's flag, counting the selected rows, collecting them, and setting the select-all toggle and counter together are each written out again in edit mode, item taps, select-all, delete/share and the delete confirmation. The reload for a unit change and the reload for an identity change are two identical branches. A future fix to any of these has to be repeated in every copy or the toggle and counter drift apart. Each of these steps should live in one place, and what users see must not change.

The fragment tracks selection only through the isSelected flag on each RecordBean in the adapter's list. Around that flag it keeps two views, the select-all toggle mAllIv and the counter set through setNumberText. Every path that touches selection sets those two views by hand. Event 21 calls mAllIv.setSelected(false) and setNumberText(0). The item listener uses an if/else to pick setSelected(true) or setSelected(false) and then calls setNumberText(count). onAll flips the toggle and then uses a second if/else to pick between the list size and 0. The delete confirmation sets false and 0 again. The same pair of calls appears four times, and some copies compute their arguments a little differently.

The loops repeat in the same way. Event 21 walks the list to set every flag to false. onAll walks it to set every flag to the opposite of the old toggle state. The item listener walks it to count selected rows, and onJudeData walks it to copy the selected rows into a fresh list. These are two operations, setting every flag to one value and gathering the selected rows, written four times.

The event handler has the same problem. The branch for ids 25 and 26 and the branch for id 20 run the same query on the current user id and BaseApplication.get().getMode(), pass the result to setDatas with true, and call notifyDataSetChanged. Only the comments differ. If the reload ever needs another step, such as resetting the selection views, someone has to remember both branches.

I plan three small private helpers and one reload helper. updateSelectionViews(allSelected, count) sets the toggle and the counter in one call. setAllSelected(list, value) sets every row's flag and does nothing for a null list. collectSelected(list) returns a new list of the selected rows in list order and returns an empty list for null. reloadData() holds the query, setDatas and notifyDataSetChanged that the two reload branches share. The 25/26 condition gains id 20, and the separate id 20 branch goes away. The id is a single value, so where it sits in the chain makes no difference.

I am not pushing the "all selected" decision into updateSelectionViews by having it compare the count with the list size on every call. That would look tidier, but it is wrong for an empty list. After a confirmed delete that removes every row, the remaining list has size 0 and the count is 0, so the comparison would light the select-all toggle, while the current confirmation explicitly turns it off. Event 21 on an empty list has the same problem. The caller therefore passes the boolean, and only the item listener derives it from the count. That listener only runs past its size check when the list has more than position elements, so the list is never empty there.

I also keep initAdapter's first load as it is. It queries with mode 0 and checks getUserBean() for null, while reloadData uses getMode() and makes no such check. Routing the first load through reloadData would change which records appear on first show and would drop the null guard. The comment that explained the missing null check in the 25/26 branch moves onto reloadData, where it stays true.

In event 21, the null-and-empty check around the clearing loop becomes a call to setAllSelected with false. The null case returns early inside the helper, and an empty list loops zero times, so the result matches. The toggle is now set after notifyDataSetChanged instead of before. Both run synchronously on the same thread, so the rows and the toggle still reach the screen together.

The item listener now counts with collectSelected(mRecordBeanList).size(). This allocates a small list per tap. The listener already rescans the whole list after every toggle, so the extra cost is one list of references per tap and nothing a user would notice. Take five rows with three selected, where a tap selects a fourth. Today the loop counts 4, 4 differs from 5 so the toggle goes off, and the counter shows 4. With the new lines, collectSelected returns four rows, updateSelectionViews receives false and 4, and the result is the same. A fifth tap gives count 5 equal to size 5, so the toggle turns on and the counter shows 5, in both versions.

onAll keeps its early return for a null list. It computes selectAll as the inverse of the current toggle, applies it to every row, notifies, and calls updateSelectionViews(selectAll, selectAll ? size : 0). With four rows and the toggle off, selectAll is true, all four flags become true and the counter shows 4. That matches the old branch that called setNumberText with the list size. Pressing again gives false and 0. For an empty but non-null list, the old code flipped the toggle and showed the size, which is 0, or 0. The new code flips the toggle and shows 0 either way, so that case matches too.

onJudeData has two guards with the same toast. One catches a null or empty list and the other catches a list with nothing selected. Because collectSelected returns an empty list for null, one isEmpty check on its result covers both cases with the same toast_select_number message. mDeleteList is now assigned only when the collection is non-empty. Before, a non-empty list with no selection still replaced mDeleteList with an empty list before the toast. That field is only read by the delete dialog's confirm callback and by the export. Both are reached only after onJudeData has stored a non-empty selection, so when the field is assigned on the toast path makes no practical difference. The comment on it now says it is rebuilt on every call that finds a selection.

The delete confirmation keeps its order. It removes mDeleteList from the adapter's list, notifies, resets the views, then deletes each id from the database. The only change is that the view reset becomes updateSelectionViews(false, 0). The "No row is selected any more" comment stays on that call because it is still true.

Nothing outside the fragment changes. onViewClicked keeps its name and signature, so the generated view binding that forwards clicks to it still compiles. MainActivity still constructs the fragment the same way. The export methods, createlist and writeToXls, are left alone because they only read mDeleteList, and that list still holds the same rows in the same order as before.

A test should check the visible states this consolidation must keep. It should enter edit mode and see counter 0 with the toggle off. It should tap rows one by one and see the counter climb, with the toggle on only when the last row is tapped. It should press select-all twice on a four-row list and see 4 then 0. It should confirm a delete of every row and see the toggle off on an empty list. It should post events 20 and 25 and find the same records loaded for the current mode. Pressing delete or share with rows present but none selected, and with no rows at all, should show the same toast both times.

@@ -112,15 +112,9 @@
                     //刷新数据 切换更多的编辑/完成
                     mBottomLayout.setVisibility(View.VISIBLE);
                     mAdapter.setEdit(true);
-                    mAllIv.setSelected(false);
-                    List<RecordBean> lists = mAdapter.getDatas();
-                    if (lists != null && !lists.isEmpty()){
-                        for (RecordBean mRecordBean : lists){
-                            mRecordBean.isSelected = false;
-                        }
-                    }
+                    setAllSelected(mAdapter.getDatas(), false);
                     mAdapter.notifyDataSetChanged();
-                    setNumberText(0);
+                    updateSelectionViews(false, 0);
                 }else if (rxBusBean.id == 22){
                     //不刷新数据 刷新界面
                     mBottomLayout.setVisibility(View.GONE);
@@ -140,18 +134,10 @@
                         mAdapter.notifyItemInserted(0);
                         mRecyclerView.scrollToPosition(0);
                     }
-                } else if (rxBusBean.id == 25 || rxBusBean.id == 26){
+                } else if (rxBusBean.id == 25 || rxBusBean.id == 26 || rxBusBean.id == 20){
                     //C/F切换 刷新数据
-                    List<RecordBean> mRecordBeanList = RecordBeanUtil.queryDataByUserIdAndMode(BaseApplication.get().getUserBean().id, BaseApplication.get().getMode());
-                    // Replaces the adapter's list with a fresh query. Unlike initAdapter, this
-                    // does not check getUserBean() for null.
-                    mAdapter.setDatas(mRecordBeanList,true);
-                    mAdapter.notifyDataSetChanged();
-                }else if (rxBusBean.id == 20){
                     //切换身份 刷新数据
-                    List<RecordBean> mRecordBeanList = RecordBeanUtil.queryDataByUserIdAndMode(BaseApplication.get().getUserBean().id, BaseApplication.get().getMode());
-                    mAdapter.setDatas(mRecordBeanList,true);
-                    mAdapter.notifyDataSetChanged();
+                    reloadData();
                 }
             }
         });
@@ -177,19 +163,9 @@
                     // Recounts the whole list after every toggle instead of keeping a running
                     // total. For example, 3 of 5 rows selected gives count 3 and leaves select-all
                     // off.
-                    int count = 0;
-                    for (RecordBean mRecordBean : mRecordBeanList){
-                        if (mRecordBean.isSelected){
-                            count++;
-                        }
-                    }
-                    if (count == mRecordBeanList.size()){
-                        //全选
-                        mAllIv.setSelected(true);
-                    }else{
-                        mAllIv.setSelected(false);
-                    }
-                    setNumberText(count);
+                    int count = collectSelected(mRecordBeanList).size();
+                    //全选 only when every row is selected
+                    updateSelectionViews(count == mRecordBeanList.size(), count);
                 }
             }
         });
@@ -204,6 +180,49 @@
     private void setNumberText(int count){
         // record_number is a format string that receives the count as its argument.
         mNumberTv.setText(String.format(getString(R.string.record_number),count));
+    }
+
+    /**
+     * Sets the select-all toggle and the counter together, so the two are always updated in one
+     * place. The caller decides whether select-all is on.
+     */
+    private void updateSelectionViews(boolean allSelected, int count){
+        mAllIv.setSelected(allSelected);
+        setNumberText(count);
+    }
+
+    /**
+     * Sets every row's isSelected flag to the given value. A null list is left alone.
+     */
+    private void setAllSelected(List<RecordBean> lists, boolean isSelected){
+        if (lists == null)return;
+        for (RecordBean mRecordBean : lists){
+            mRecordBean.isSelected = isSelected;
+        }
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order. A null list gives an empty list.
+     */
+    private List<RecordBean> collectSelected(List<RecordBean> lists){
+        List<RecordBean> selected = new ArrayList<>();
+        if (lists == null)return selected;
+        for (RecordBean mRecordBean : lists){
+            if (mRecordBean.isSelected){
+                selected.add(mRecordBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh query for the current user and mode. Unlike
+     * initAdapter, this does not check getUserBean() for null.
+     */
+    private void reloadData(){
+        List<RecordBean> mRecordBeanList = RecordBeanUtil.queryDataByUserIdAndMode(BaseApplication.get().getUserBean().id, BaseApplication.get().getMode());
+        mAdapter.setDatas(mRecordBeanList,true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.all_iv, R.id.delete_tv, R.id.share_tv})
@@ -234,17 +253,10 @@
         List<RecordBean> mRecordBeanList = mAdapter.getDatas();
         // With no list, neither the toggle nor the counter changes.
         if (mRecordBeanList == null)return;
-        boolean isSelected = mAllIv.isSelected();
-        mAllIv.setSelected(!isSelected);
-        for (RecordBean mRecordBean : mRecordBeanList){
-            mRecordBean.isSelected = !isSelected;
-        }
+        boolean selectAll = !mAllIv.isSelected();
+        setAllSelected(mRecordBeanList, selectAll);
         mAdapter.notifyDataSetChanged();
-        if (!isSelected){
-            setNumberText(mRecordBeanList.size());
-        }else{
-            setNumberText(0);
-        }
+        updateSelectionViews(selectAll, selectAll ? mRecordBeanList.size() : 0);
     }
 
     /**
@@ -252,26 +264,17 @@
      * @param judge 判断是删除 还是分享
      */
     private void onJudeData(int judge){
-        // An empty list gets the same toast as an empty selection.
-        List<RecordBean> mRecordBeanList = mAdapter.getDatas();
-        if (mRecordBeanList == null || mRecordBeanList.isEmpty()){
+        // A missing or empty list has no selected rows, so it gets the same toast as an empty
+        // selection.
+        List<RecordBean> selected = collectSelected(mAdapter.getDatas());
+        if (selected.isEmpty()){
             //选中数量为0
             ToastUtil.showShort(mActivity, R.string.toast_select_number);
             return;
         }
-        // Rebuilt on every call, so it holds exactly the current selection. The delete dialog and
-        // the export both read this same list.
-        mDeleteList = new ArrayList<>();
-        for (RecordBean mRecordBean : mRecordBeanList){
-            if (mRecordBean.isSelected){
-                mDeleteList.add(mRecordBean);
-            }
-        }
-        if (mDeleteList.isEmpty()){
-            //选中数量为0
-            ToastUtil.showShort(mActivity, R.string.toast_select_number);
-            return;
-        }
+        // Rebuilt on every call that finds a selection, so it holds exactly the current
+        // selection. The delete dialog and the export both read this same list.
+        mDeleteList = selected;
         // 0 means delete; any other value means share.
         if (judge == 0){
             //删除
@@ -297,8 +300,7 @@
                 lists.removeAll(mDeleteList);
                 mAdapter.notifyDataSetChanged();
                 // No row is selected any more.
-                mAllIv.setSelected(false);
-                setNumberText(0);
+                updateSelectionViews(false, 0);
                 for (RecordBean mRecordBean : mDeleteList){
                     RecordBeanUtil.deleteData(mRecordBean.id);
                 }
